A subclass of the position mapper cannot put site-specific values of its own into the inventory allocation user area. The area exists only when the part action or one of the four built-in flags is set, and its element is out of reach once conversion returns. Subclasses should be able to contribute values to that same element, even when all five are empty. Output without such a subclass must stay the same.

The conversion decides whether to build a user area from one fixed condition: part action, optional flag, over-consumption flag, orientation flag or cross-order flag is non-null. Inside that block it fills iaua from the same five values and then returns invAllocXml. Both the decision and the element itself are local to the method, so the set of values that can travel in the user area is closed. That is awkward for a mapper whose conversion method is probably protected so that it can be extended.

A subclass that overrides the conversion and calls the inherited version gets back only the finished allocation. If one of the five values was set, it has to dig the nested element out of the user area again. If none was set, there is no area, and it has to repeat the construction. Two openings are therefore needed: one that takes part in the decision, and one that receives iaua while it is being filled. The second alone would not be enough, because it would never run for a position with all five values null.

I could move the whole five-part condition into an overridable method, but then a subclass that forgot to call the inherited version would silently drop the part action and the flags. Keeping those checks in place and adding one more alternative, which answers false by default, avoids that trap. The filling method is empty by default and runs after the cross-order value, so the built-in values are already written when a subclass gets the element. I leave the five assignments alone, since nothing about them needs to vary.

Take a position numbered "10" with all five values null. Today the condition is false and no user area is added; with the plain mapper the extra alternative is false too, so the result is the same. With a subclass that reports a value of its own for that position, the condition becomes true, the element is created, the five null checks write nothing, and only the subclass's value is added. For a position whose cross-order flag is true, the block is entered today and the indicator is set. That still happens, and the filling method then runs even if the subclass reported nothing extra, so an override has to check its own values before writing. I state this in its comment.

One consequence needs spelling out for subclass authors: reporting an extra value makes the area get built, so oagiUtils must be set for such positions as well. Tests should pin down that the plain mapper adds no user area when all five values are null, that a subclass reporting a value gets exactly one area in that case, and that a subclass adding to a position with a cross-order flag leaves that indicator intact. The comment above the condition speaks of five values only, so it has to change along with it.

@@ -71,13 +71,14 @@
             specification.addNewID().setStringValue(position.getPositionNo());
         }
         
-        // The user area is created only when at least one of these five values is non-null. A
-        // position with none of them set gets no UserArea element.
+        // The user area is created only when at least one of these five values is non-null or a
+        // subclass reports values of its own. Any other position gets no UserArea element.
         if (position.getPartAction() != null ||
         		position.getOptionalFlag() != null ||
         		position.getOverConsumptionFlag() != null ||
         		position.getOrientationFlag() != null ||
-        		position.getCrossOrderFlag() != null) {
+        		position.getCrossOrderFlag() != null ||
+        		hasAdditionalUserAreaValues(position)) {
             InventoryAllocationUserAreaDocument iaud =
                 InventoryAllocationUserAreaDocument.Factory.newInstance();
             InventoryAllocationUserAreaType iaua =
@@ -110,9 +111,31 @@
 			    iaua.setCrossOrderIndicator(
 			            position.getCrossOrderFlag());
 			}
+			// Runs last, so a subclass receives the element with the built-in values in place.
+			addAdditionalUserAreaValues(position, iaua);
         }
         
         return invAllocXml;
+    }
+
+    /**
+     * Tells whether a subclass has values of its own for the user area of this position. Returning
+     * true causes the user area to be built even when the part action and all flags are null, so
+     * oagiUtils must be set in that case too. This implementation has no additional values.
+     */
+    protected boolean hasAdditionalUserAreaValues(
+            Position position) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass write its own values into the user area element. It is called whenever the
+     * user area is built, also when only built-in values caused that, so an override must check
+     * its values before writing them. This implementation adds nothing.
+     */
+    protected void addAdditionalUserAreaValues(
+            Position position,
+            InventoryAllocationUserAreaType userArea) {
     }
 
 
